The tests for the xuiviewsutils helpers each check only one situation. The filler panel is checked on a single list: two items in a 400 pixel list, which is exactly the case its expected numbers were worked out for. Nothing shows that the filler is sized correctly for other item counts or list heights. The bitmap and text helpers are each called once on a fresh view, so a helper that only works the first time would still pass. The tests should cover several list shapes and repeated calls, so that a regression in any of these helpers is caught.

The filler test builds a 300x400 list of two 100 pixel items through the `list` helper and calls `addFillerPanel`. It then expects a third item at offset 204 with a height of 400 - 102 - 100 - 3 = 195, a red background, and a content height of 399. The only other filler cases are the empty list and four items in the same 400 pixel list, and both only check that no item is added. All the positive expectations therefore rest on one item count and one list height. If the helper hard-coded something, or mixed up the last item's offset with the item count, it could still produce 195 here and pass.

Writing the test's own expectation out in general terms makes a stronger property visible. With n items, the last item sits at (n - 1) * 102 and is 100 pixels tall. The filler then starts at n * 102 and is height - (n - 1) * 102 - 100 - 3 pixels tall. The content height becomes n * 102 + height - 102n + 102 - 103, which is height - 1 whatever n is. The two-item case is one instance of this: the existing comment already says 399 is "one pixel short of the list height". That invariant is what the helper is for. It fills the visible gap without making the list scrollable, so it deserves a test of its own across several shapes.

I want to run the same checks over a few cases. For one item in a 400 list, the filler lands at offset 102 with height 400 - 0 - 100 - 3 = 297, and the content is 102 + 297 = 399. For three items in a 400 list, it lands at 306 with height 400 - 204 - 100 - 3 = 93, again giving 399. For four items, which get no filler in the existing 400 list, a 600 pixel list should give offset 408, height 600 - 306 - 100 - 3 = 191, and content 408 + 191 = 599. That last case matters because it shows the list height actually drives the result, rather than a fixed 400. I also pass `Color.BLUE` instead of red, so the colour check cannot pass by coincidence. An empty 600 pixel list should still get no filler, like the empty 400 pixel list does now.

To build lists of other heights, the `list` helper needs the height as a parameter. I keep the existing two-argument form and have it delegate with 400, so the current test and its javadoc stay true. The new three-argument form carries the body, with `SetLayoutAnimated` taking the given height. I could inline list construction in the new test instead, but that would duplicate the item loop and the 100 pixel and 2 pixel divider assumptions that the expectations depend on.

I deliberately do not test the exact boundary where the filler stops being added, such as content only one or two pixels short of the height. The existing lines only show that 408 pixels in a 400 list gets no filler. Where the helper draws the line for tiny gaps probably depends on its internals, and I would be guessing. The three positive cases all leave gaps of at least 93 pixels, so they are safely on the "add a filler" side.

For `setBitmapCentered`, the test currently sets one 4x4 bitmap on a fresh ImageView. It checks that the drawable's bitmap is that same object and that the scale type is CENTER. A helper that set the scale type only when no drawable existed, or reused a cached drawable, would not be caught. So I call it a second time on the same view with an 8x2 bitmap. I then assert that the new bitmap is the one shown and that the scale type is still CENTER. A non-square size also makes the case differ from the first in more than identity.

For `setViewText`, the test currently converts the TextView inline inside the call. I keep the wrapper in a local so I can call the helper several times on the same view. After "Hello", I set "World" and then "Hi" and check each result. The shorter last text shows the old text is replaced, not appended to or partly overwritten. I avoid relying on an empty string here.

The haptic check only covers an ImageView. Since the same wrapper type is used for the TextView, I also call `performHaptic` on it and assert `HapticFeedbackConstants.VIRTUAL_KEY` through `shadowOf(t).lastHapticFeedbackPerformed()`. This shows the helper is not tied to one view class. Both `shadowOf` and the constant are already imported.

No existing assertion is loosened or removed, and the two-argument `list` keeps its behaviour. The header comment describes the tests in broad terms, so I extend it to mention list sizes and repeated calls. The new filler test gets its own comments for the per-case formula and the one-pixel-short invariant.

@@ -1,6 +1,7 @@
 /*
  * Tests the xuiviewsutils helpers against real views: the filler panel added to a custom list
- * view, haptic feedback, a centered bitmap and setting text.
+ * view, haptic feedback, a centered bitmap and setting text. The filler is checked over several
+ * item counts and list heights, and the bitmap and text helpers over repeated calls on one view.
  */
 package com.obrerex.destem;
 
@@ -26,9 +27,14 @@
 public class XuiViewsUtilsTest {
 	/** A 300x400 list of the given number of 100 pixel items, with 2 pixel dividers. */
 	private static customlistview list(BA ba, int items) {
+		return list(ba, items, 400);
+	}
+
+	/** A list of the given height and 300 pixel width, with 100 pixel items and 2 pixel dividers. */
+	private static customlistview list(BA ba, int items, int height) {
 		customlistview clv = new customlistview();
 		clv._initialize(ba, null, "clv");
-		clv._asview().SetLayoutAnimated(0, 0, 0, 300, 400);
+		clv._asview().SetLayoutAnimated(0, 0, 0, 300, height);
 		for (int i = 0; i < items; i++) {
 			B4XViewWrapper p = xuiviewsutils._xui.CreatePanel(ba, "");
 			p.SetLayoutAnimated(0, 0, 0, 300, 100);
@@ -62,6 +68,30 @@
 	}
 
 	@Test
+	public void fillerPanelTopsUpContentToOnePixelShortOfTheListHeight() throws Exception {
+		App.start();
+		// Whatever the number of items, the filler follows the last divider and stops one pixel
+		// short of the list height, so the filler never makes the list scrollable.
+		int[][] cases = {{1, 400}, {3, 400}, {4, 600}};
+		for (int[] c : cases) {
+			int items = c[0], height = c[1];
+			customlistview clv = list(main.processBA, items, height);
+			xuiviewsutils.addFillerPanel(main.processBA, clv, Color.BLUE);
+			assertEquals(items + 1, clv._getsize());
+			customlistview._clvitem filler = clv._getrawlistitem(items);
+			assertEquals(items * 102, filler.Offset);
+			// The last item sits at (items - 1) * 102 and is 100 pixels tall.
+			assertEquals(height - (items - 1) * 102 - 100 - 3, filler.Panel.getHeight());
+			assertEquals(Color.BLUE, ((ColorDrawable) filler.Panel.getObject().getBackground()).getColor());
+			assertEquals(height - 1, clv._sv.getScrollViewContentHeight());
+		}
+		// An empty list still gets no filler, however tall it is.
+		customlistview empty = list(main.processBA, 0, 600);
+		xuiviewsutils.addFillerPanel(main.processBA, empty, Color.BLUE);
+		assertEquals(0, empty._getsize());
+	}
+
+	@Test
 	public void hapticBitmapAndText() throws Exception {
 		App.start();
 		ImageView iv = new ImageView(BA.applicationContext);
@@ -75,8 +105,23 @@
 		assertSame(bmp.getObject(), ((BitmapDrawable) iv.getDrawable()).getBitmap());
 		// The CENTER scale type shows the 4x4 bitmap at its own size without scaling.
 		assertEquals(ImageView.ScaleType.CENTER, iv.getScaleType());
+		// A second bitmap of another size replaces the first and is still centered.
+		B4XViewWrapper.B4XBitmapWrapper wide = new B4XViewWrapper.B4XBitmapWrapper();
+		wide.setObject(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
+		xuiviewsutils.setBitmapCentered(main.processBA, v, wide);
+		assertSame(wide.getObject(), ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertEquals(ImageView.ScaleType.CENTER, iv.getScaleType());
 		TextView t = new TextView(BA.applicationContext);
-		xuiviewsutils.setViewText(main.processBA, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), t), "Hello");
+		B4XViewWrapper tv = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), t);
+		xuiviewsutils.setViewText(main.processBA, tv, "Hello");
 		assertEquals("Hello", t.getText().toString());
+		// Setting the text again replaces it rather than appending to it, even with a shorter text.
+		xuiviewsutils.setViewText(main.processBA, tv, "World");
+		assertEquals("World", t.getText().toString());
+		xuiviewsutils.setViewText(main.processBA, tv, "Hi");
+		assertEquals("Hi", t.getText().toString());
+		// Haptic feedback is not tied to image views.
+		xuiviewsutils.performHaptic(main.processBA, tv);
+		assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(t).lastHapticFeedbackPerformed());
 	}
 }
